Tapping the widget's refresh button while a refresh is already running starts another one. Each tap sends a fresh data request and starts its own five-second spinner, so the first timer can bring the refresh icon back while a later request is still pending. The spinner also has no link to the data: it always runs on its own clock. Wanted: while a manual refresh is in progress, further taps do nothing; new weather ends the refresh at once and restores the icon; the five-second limit remains the fallback. Removing the last widget should leave nothing pending.

Today a CLICK_REFRESH broadcast logs the tap and calls showRefreshing. That method builds a fresh RemoteViews with iv_refresh INVISIBLE and progress VISIBLE, then calls PeriodicRefreshReceiver.scheduleRefresh, which sends a data request right away. It creates a new Timer and schedules a one-shot task after 5 * PeriodicRefreshReceiver.MILLIS_PER_SECOND. That task makes iv_refresh VISIBLE and progress GONE, merges the views with partiallyUpdate and cancels its own timer. Nothing records that a refresh is in progress, so showRefreshing cannot tell whether a spinner is already showing.

That causes two problems. First, taps pile up. A tap at t=0 and another at t=3s each send a request and each start a timer. The first timer fires at 5s and restores the icon while the request from the second tap may still be in flight. The second timer then fires at 8s and pushes the same idle state again. A user who taps impatiently gets several requests and a spinner that does not match any one of them. Second, the spinner has no link to the data. updateWidget ends with a full updateAppWidget on a fresh layout and never sets the visibility of iv_refresh or progress. Whatever state the spinner shows after new weather arrives therefore depends on the layout's defaults, and the pending timer still fires afterwards.

The state has to be static. The platform probably creates a new provider instance for every broadcast, and the weatherShown field shows what instance state is worth here: it is set on an instance that is thrown away after one onReceive. A static Timer reference, null when no manual refresh is in progress, is the smallest state that answers the question. I also need a static lock object. The timer task runs on the Timer's own thread, while onReceive, and with it showRefreshing and updateWidget, runs on the main thread.

showRefreshing first checks under the lock. If refreshTimer is already set, it returns at once: no spinner push, no scheduleRefresh and no new timer. Otherwise it creates the Timer and stores it in refreshTimer inside the same synchronized block, then carries on as before: the progress views, the scheduleRefresh call, the five-second task and the immediate partiallyUpdate. The event log call in onReceive stays before showRefreshing, so an ignored tap is still recorded as a tap. I leave that alone because the log counts button presses, not refreshes.

The timer task has to tolerate losing the race. Cancelling a Timer drops tasks that have not started, but the task may already be running when new weather arrives. So the task takes the lock and checks whether refreshTimer is still its own timer. If it is not, updateWidget has already ended this refresh, and the task just cancels its timer and returns. If it is, the task clears the field and pushes the idle views while still holding the lock. Keeping that partiallyUpdate inside the lock matters. Otherwise a tap that comes in right after the field is cleared could push the spinner, and the stale task would then hide it while the new request is pending. With the push inside the lock, a new tap's progress push always comes after the old idle push.

There can be no race with schedule itself. cancelRefreshing is only reached from updateWidget and onDisabled, both on the main thread, like showRefreshing. A timer cannot be cancelled between its creation and timer.schedule, so schedule cannot throw for a cancelled Timer.

Two small static helpers keep this readable. setRefreshIdle sets iv_refresh VISIBLE and progress GONE on a RemoteViews. The timer task and updateWidget both use it, so the two places where the refresh ends cannot drift apart. cancelRefreshing cancels and clears refreshTimer under the lock. It returns whether a refresh was in progress, which is handy for a test even though the callers ignore it for now. I put both helpers next to partiallyUpdate, which is also static and view-level.

In updateWidget, after bindClickHandlers, I call cancelRefreshing and setRefreshIdle on the views being built. The final updateAppWidget then always shows the idle icon. The next tap is accepted at once instead of waiting out the rest of the five seconds. It does not matter whether the weather came from an ACTION_UPDATE_WEATHER broadcast or from the stored set in onUpdate: once a set is drawn, the refresh is over. The early returns for a null set, a null weather model or a null config stay as they are. In those cases nothing is drawn, the spinner state is left alone, and the timer remains the fallback that restores the icon.

I considered another approach: cancel any previous timer in showRefreshing and restart the countdown on every tap. That would fix the stray early restore, but each tap would still reach scheduleRefresh, which requests data immediately. Ignoring taps during a refresh fixes both problems. I also considered making updateWidget push a separate partial update for the spinner. Setting the visibility on the views that updateAppWidget is about to send is simpler and avoids a second IPC round.

onDisabled runs when the last widget instance is removed. There, cancelRefreshing drops any pending restore, so no timer thread is left to merge views into an empty set of widget ids. It goes next to WeatherClientService.stop and the alarm cancel, and the method's comment needs to say so. The existing test broadcasts ACTION_APPWIDGET_DISABLED at the provider. With nothing pending, cancelRefreshing simply returns false, so that path behaves as before.

The comments need care too. The showRefreshing Javadoc and the comment above timer.schedule both say the icon comes back after five seconds whether or not data has arrived. That is no longer true, so both need to say that new weather ends the refresh first and that taps during a refresh are ignored. The note about Timer's own thread and self-cancellation still holds, so I keep it.

Here is the example above under the new lines. The tap at t=0 shows the spinner, sends one request and starts one timer. The tap at t=3s finds refreshTimer set and changes nothing. If the weather broadcast arrives at t=2s, updateWidget cancels the timer, draws the widget with the icon visible, and a tap at t=3s starts a fresh refresh. If no weather comes, the icon returns at t=5s as before, and a tap at t=6s is accepted. Under the present lines, that same t=2s arrival leaves the t=0 timer to fire at 5s regardless, and the t=3s tap sends a second request.

Some edge cases remain. Process death clears the static field, which is correct, because any Timer thread dies with the process. A refresh started before the last instance is removed and finished after it is handled by onDisabled. getWeatherIcon, openMainApp and sendBroadcastAction, the members other classes use, are untouched.

A test should pin down the following. Two CLICK_REFRESH broadcasts in a row call scheduleRefresh only once. An ACTION_UPDATE_WEATHER broadcast with a complete set clears the pending state, so a following CLICK_REFRESH is accepted again. After ACTION_APPWIDGET_DISABLED, nothing is pending. With a Robolectric-style scheduler, it can also check that the idle push happens at five seconds when no weather arrives.

@@ -54,6 +54,14 @@
      * rather than cached.
      */
     private String latestBackground;
+
+    /**
+     * Timer that restores the refresh icon after a manual refresh; non-null exactly while a manual
+     * refresh is in progress. Static because a new provider instance handles every broadcast.
+     */
+    private static Timer refreshTimer;
+
+    private static final Object REFRESH_LOCK = new Object();
     /**
      * 发送Action
      */
@@ -137,6 +145,29 @@
     private static void partiallyUpdate(Context context, ComponentName componentName, RemoteViews views) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(componentName), views);
+    }
+
+    /**
+     * Shows the refresh icon and hides the progress bar on views.
+     */
+    private static void setRefreshIdle(RemoteViews views) {
+        views.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
+        views.setViewVisibility(R.id.progress, View.GONE);
+    }
+
+    /**
+     * Ends a manual refresh in progress by dropping its pending icon restore, so the next tap on
+     * refresh is accepted at once. Returns whether a refresh was in progress.
+     */
+    private static boolean cancelRefreshing() {
+        synchronized (REFRESH_LOCK) {
+            if (refreshTimer == null) {
+                return false;
+            }
+            refreshTimer.cancel();
+            refreshTimer = null;
+            return true;
+        }
     }
 
     @Override
@@ -176,8 +207,8 @@
     }
 
     /**
-     * Runs when the last instance is removed: stops the client service and cancels the alarm
-     * before calling super.
+     * Runs when the last instance is removed: stops the client service, drops any pending
+     * refresh-icon restore and cancels the alarm before calling super.
      */
     @Override
     public void onDisabled(Context context) {
@@ -186,34 +217,57 @@
 
         WeatherClientService.stop(context);
 
+        cancelRefreshing();
+
         PeriodicRefreshReceiver.cancelRefresh(context);
 
         super.onDisabled(context);
     }
 
     /**
-     * Swaps the refresh icon for the progress bar now, then restores it after 5 seconds on
-     * a Timer thread. The refresh is also rescheduled, which requests data immediately.
+     * Swaps the refresh icon for the progress bar now and reschedules the refresh, which requests
+     * data immediately. The icon comes back when updateWidget draws new weather or after 5 seconds
+     * on a Timer thread, whichever comes first. While a refresh is in progress further taps are
+     * ignored: they send no request and do not restart the 5 seconds.
      */
     private void showRefreshing(final Context context) {
+        final ComponentName componentName = new ComponentName(context, WidgetProvider.class);
+
+        // Timer runs its task on its own background thread; cancelling the timer inside the task
+        // ends that thread after the single run.
+        final Timer timer;
+        synchronized (REFRESH_LOCK) {
+            if (refreshTimer != null) {
+                // A refresh is already in progress; this tap changes nothing.
+                return;
+            }
+            timer = new Timer();
+            refreshTimer = timer;
+        }
+
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
-        final ComponentName componentName = new ComponentName(context, WidgetProvider.class);
         remoteViews.setViewVisibility(R.id.iv_refresh, View.INVISIBLE);
 
         remoteViews.setViewVisibility(R.id.progress, View.VISIBLE);
         PeriodicRefreshReceiver.scheduleRefresh(context);
 
-        // Timer runs its task on its own background thread; cancelling the timer inside the task
-        // ends that thread after the single run.
-        final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
-
-                remoteViews.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
-
-                remoteViews.setViewVisibility(R.id.progress, View.GONE);
-                partiallyUpdate(context, componentName, remoteViews);
+                synchronized (REFRESH_LOCK) {
+                    if (refreshTimer != timer) {
+                        // New weather already ended this refresh and restored the icon.
+                        timer.cancel();
+                        return;
+                    }
+                    refreshTimer = null;
+
+                    // Pushed under the lock so a tap that follows cannot have its progress state
+                    // overwritten by this restore.
+                    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+
+                    setRefreshIdle(remoteViews);
+                    partiallyUpdate(context, componentName, remoteViews);
+                }
 
                 //5秒后隐藏加载提示
                 timer.cancel();
@@ -222,7 +276,8 @@
         };
 
         // 5 × 1,000 = 5,000 ms. The next line pushes the progress state at once, and the task
-        // restores the refresh icon after that delay whether or not data has arrived.
+        // restores the refresh icon after that delay unless new weather has ended the refresh
+        // first.
         timer.schedule(task, 5 * PeriodicRefreshReceiver.MILLIS_PER_SECOND);
         partiallyUpdate(context, componentName, remoteViews);
     }
@@ -280,6 +335,11 @@
 
         bindClickHandlers(context, remoteViews);
 
+        // New weather ends any manual refresh: the icon is restored in these views and the pending
+        // 5-second restore is dropped, so the next tap on refresh is accepted at once.
+        cancelRefreshing();
+        setRefreshIdle(remoteViews);
+
         WeatherDailyModel dailyModel = weatherSetModel.getDailyModel();
         if (dailyModel != null && dailyModel.getWeathers() != null) {
 
